The service-project list only works properly inside the package screen. The fragment never starts a load by itself, so in a view pager or the plain project screen the list stays unloaded unless something else asks for it. Pulling to refresh there crashes, because the refresh is always handed to the package activity. A failed refresh also hides a list that had already loaded, and an empty result leaves old items behind in the fragment's data. The list should load and refresh in any host, keep showing good data when the network fails, and show the empty view with no stale rows.

The fragment holds one list of service categories, and loadServiceListData fetches it in a single request. The method is public. Inside the fragment only the reload button's onClick calls it, and initData is deliberately empty. The package activity creates the fragment and calls loadServiceListData on it directly. The plain project activity and the view pager adapter only construct the fragment. In those two hosts nothing probably ever triggers the first load. The user sees whatever the layout shows by default, and the reload button lives inside the exception view that is not yet visible.

Pull-to-refresh has a harder failure. onRefresh casts getActivity() to ServiceProjectPackageActivity without checking it. In any other host that cast throws a ClassCastException as soon as the user pulls. The existing comment already says so. The refresh gesture is therefore only safe in one of the three places the fragment is used.

The callback has two state bugs. In onFail the block guarded by mListData.isEmpty() is followed by the same three setVisibility calls run unconditionally. Any failure therefore hides the recycler view and shows the exception view, even right after a good load. Suppose a load returns 3 categories and then a pull-to-refresh fails. Today the 3 rows vanish behind the exception view, although the data in mListData and the adapter is still valid. In doBusiness, an empty categoryList returns early without clearing mListData. Suppose the same 3 categories are followed by a response with 0. Today the empty view shows, but mListData and the adapter still hold 3 stale items. They come back into view on any later path that makes the list visible without replacing the data.

The wanted outcome is a fragment that works on its own. It starts its first load when it is first shown, and it refreshes itself when the host does not drive refreshing. On failure it keeps good data on screen, and after an empty result its data really is empty.

For the first load I use initData. LazyBaseFragment probably calls it once, when the fragment first becomes visible and after initView and initEvent have bound the views and set the adapter. That makes it the natural place for a lazy first request. Starting a request in onCreate or initView would be the alternative. It would fire for pager pages the user never opens, and it could run before the views exist.

The package activity already calls loadServiceListData itself, so a load in initData must not duplicate that request. I could check the host type in initData as well. I prefer to track two facts. One flag, mLoading, is true while a request is in flight. The other, mLoadedOnce, becomes true when any request has finished, successfully or not. initData loads only when neither is set. In the package activity the host's own call has already set one of them, so no second request goes out. In the other hosts both are false and the fragment loads by itself. This relies on the host's call reaching the fragment first. If the package activity only calls after the fragment has shown, the mLoading guard drops that second call only while the first request is still running.

The mLoading flag also guards loadServiceListData itself. While a request is running, a further call returns at once. This does not leave a pull-to-refresh spinning: the running request's doBusiness or onFail calls refreshFinish on the same layout, and it updates the views. Without the guard, a reload tap during a running load would stack a second loading dialog and a second request. onDestroy could then cancel only the newer one, because mServiceListCallback keeps only the last call. Both callbacks clear mLoading. onFail clears it before super.onFail, so any work in the base class cannot leave the flag stuck.

For refresh, the package activity keeps its current behaviour. When getActivity() is a ServiceProjectPackageActivity, onRefresh still calls its loadStoreListData, so that host sees no change. Any other host now gets a direct loadServiceListData call instead of a crash. I do not drop the delegation, because that activity probably reloads more than this list on refresh, and callers rely on it.

The three-way visibility switch is written out five times in the callback, and that repetition is what let onFail drift into its current shape. A small private showState(View) sets exactly one of mContentRv, mEmptyLayout and mNetExceptionView to VISIBLE and the others to GONE. Every branch then states which view it wants, and no branch can leave two views visible or none.

In doBusiness, the null payload and the empty category list merge into one branch. They already showed the same empty view. The branch now also clears mListData, passes the empty list to the adapter through updateDataSet and calls notifyDataSetChanged. A null categoryList joins that branch as well; today it would throw on size(). The success branch is unchanged in effect: clear, addAll, update the adapter, then show the list. In the 3-then-0 example, mListData and the adapter now end with 0 items behind the empty view. After 3 then 4, they hold 4 rows as before.

In onFail, the exception view appears only when mListData is empty. Otherwise the list stays visible. The refresh still finishes with code 1, and super.onFail still reports the message as before. In the 3-then-failure example, the 3 rows now stay on screen. After a first load fails with nothing loaded, the exception view and its reload button appear as they do today. mListData is never null, since it is initialised at declaration and never reassigned, so the old null check is not needed.

Edge cases are few. A failure during the very first automatic load leaves mLoadedOnce true, so initData will not retry by itself; the reload button in the exception view covers that. onDestroy still cancels mServiceListCallback. The automatic load means it is usually set by then, and when it is not, the call behaves as it does today. The public signature of loadServiceListData does not change, so the package activity's call still compiles and still starts a request. The only difference is that the call is ignored while one is already running. The class header and the initData comment both describe the old behaviour and need rewriting.

Tests should pin down several cases. A fragment in a non-package host issues exactly one request when first shown, and pull-to-refresh there calls loadServiceListData instead of throwing. In the package activity, pull-to-refresh still reaches loadStoreListData. A second loadServiceListData during an in-flight request sends nothing. Three items followed by a failure leaves the list visible and the exception view gone. Three items followed by an empty or null payload leaves mListData empty and only the empty view visible. A first-load failure shows only the exception view.

@@ -1,9 +1,12 @@
 /*
  * Shows a store's service categories in a pull-to-refresh list loaded in one request, without
- * paging. loadServiceListData is public and runs on the reload button; it posts the stored token
- * and store id. Its callback shows one of three states: the list, the empty view or the
- * network-exception view. A successful result replaces mListData as a whole and passes it to the
- * adapter. Pull-to-refresh goes to the host activity, and onDestroy cancels the last request.
+ * paging. The first load starts when the fragment is first shown, unless the host has already
+ * asked for one. loadServiceListData is public, runs on the reload button and ignores calls while
+ * a request is in flight; it posts the stored token and store id. Its callback shows one of three
+ * states: the list, the empty view or the network-exception view; a failure keeps items already
+ * on screen. A successful result replaces mListData as a whole and passes it to the adapter, and
+ * an empty one clears it. Pull-to-refresh goes to a ServiceProjectPackageActivity host and
+ * otherwise reloads here, and onDestroy cancels the last request.
  */
 package com.selnotor.vly.client.vlyclient.fun.service.fragment;
 
@@ -67,6 +70,17 @@
      * Kept so onDestroy can cancel it; null until the first load.
      */
     private Call<CommonModel<ServiceListDataModel>> mServiceListCallback;
+
+    /**
+     * True while a service list request is in flight; further load calls are ignored until it
+     * finishes.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once any service list request has finished, successfully or not.
+     */
+    private boolean mLoadedOnce = false;
     @BindView(R.id.error_net_exception_refresh_bt)
     Button reloadBt;
 
@@ -111,11 +125,14 @@
     }
 
     /**
-     * No load starts here; in this class only the reload button calls loadServiceListData.
+     * Starts the first load when the fragment is first shown, unless the host activity has
+     * already requested the list or a request has already finished.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (!mLoading && !mLoadedOnce) {
+            loadServiceListData();
+        }
     }
 
     @Override
@@ -129,6 +146,12 @@
      * 加载服务项目内容
      */
     public void loadServiceListData() {
+        // A request is already on its way; its callback ends any pull-to-refresh and updates the
+        // views, so a second one would only repeat the work.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The loading dialog is dismissed in both doBusiness and onFail.
         MainApplication.mainApplication.showLoadingDialog();
         ServiceListBody serviceListBody = new ServiceListBody();
@@ -149,56 +172,58 @@
         mClient.enqueue(mServiceListCallback, new VlyCallback<CommonModel<ServiceListDataModel>>(getActivity(), mClient) {
             @Override
             public void doBusiness(retrofit2.Response<CommonModel<ServiceListDataModel>> response) {
+                mLoading = false;
+                mLoadedOnce = true;
                 MainApplication.mainApplication.dismissLoadingDialog();
                 // Any successful response ends the pull-to-refresh with code 0, even one with no
                 // data.
                 mRefreshLayout.refreshFinish(0);
                 final ServiceListDataModel serviceListModel = response.body().data;
-                if (serviceListModel != null) {
-                    // An empty category list returns early: mListData keeps its earlier items, but
-                    // the list view is hidden behind the empty view.
-                    if (serviceListModel.categoryList.size() == 0) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mNetExceptionView.setVisibility(View.GONE);
-                        mContentRv.setVisibility(View.GONE);
-                        return;
-                    }
-                    // Clear then add so a reload replaces the items; a second load returning 4
-                    // categories leaves 4 rows, not the earlier count plus 4.
+                // A null payload, a missing category list and an empty one all mean the store has
+                // no services now, so earlier items are dropped and the empty view is shown.
+                if (serviceListModel == null || serviceListModel.categoryList == null
+                        || serviceListModel.categoryList.size() == 0) {
                     mListData.clear();
-                    mListData.addAll(serviceListModel.categoryList);
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mNetExceptionView.setVisibility(View.GONE);
-                    mContentRv.setVisibility(View.VISIBLE);
                     mServiceProjectAdapter.updateDataSet(mListData);
                     mContentRv.notifyDataSetChanged();
-                } else {
-                    // A null payload is shown the same as an empty list.
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    mNetExceptionView.setVisibility(View.GONE);
-                    mContentRv.setVisibility(View.GONE);
+                    showState(mEmptyLayout);
+                    return;
                 }
+                // Clear then add so a reload replaces the items; a second load returning 4
+                // categories leaves 4 rows, not the earlier count plus 4.
+                mListData.clear();
+                mListData.addAll(serviceListModel.categoryList);
+                mServiceProjectAdapter.updateDataSet(mListData);
+                mContentRv.notifyDataSetChanged();
+                showState(mContentRv);
             }
 
             @Override
             public void onFail(String message) {
+                mLoading = false;
+                mLoadedOnce = true;
                 super.onFail(message);
                 MainApplication.mainApplication.dismissLoadingDialog();
                 // Failure ends the refresh with code 1.
                 mRefreshLayout.refreshFinish(1);
-                if(mListData!=null&&mListData.isEmpty()){
-                    mEmptyLayout.setVisibility(View.GONE);
-                    mNetExceptionView.setVisibility(View.VISIBLE);
-                    mContentRv.setVisibility(View.GONE);
+                // Items from an earlier successful load stay on screen; the exception view with its
+                // reload button only replaces an empty list.
+                if (mListData.isEmpty()) {
+                    showState(mNetExceptionView);
+                } else {
+                    showState(mContentRv);
                 }
-                // These run whatever mListData holds, so even after a successful load the list is
-                // replaced by the exception view.
-                mEmptyLayout.setVisibility(View.GONE);
-                mNetExceptionView.setVisibility(View.VISIBLE);
-                mContentRv.setVisibility(View.GONE);
-
             }
         }, false, getActivity());
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the network-exception view.
+     */
+    private void showState(View shownView) {
+        mEmptyLayout.setVisibility(shownView == mEmptyLayout ? View.VISIBLE : View.GONE);
+        mNetExceptionView.setVisibility(shownView == mNetExceptionView ? View.VISIBLE : View.GONE);
+        mContentRv.setVisibility(shownView == mContentRv ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,9 +257,13 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The cast throws ClassCastException unless the host is a ServiceProjectPackageActivity,
-        // whose loadStoreListData handles the refresh.
-        ServiceProjectPackageActivity serviceProjectPackageActivity = (ServiceProjectPackageActivity) getActivity();
-        serviceProjectPackageActivity.loadStoreListData();
+        // A ServiceProjectPackageActivity host handles the refresh in its loadStoreListData, as
+        // before; any other host, such as a view pager, leaves the reload to this fragment.
+        if (getActivity() instanceof ServiceProjectPackageActivity) {
+            ServiceProjectPackageActivity serviceProjectPackageActivity = (ServiceProjectPackageActivity) getActivity();
+            serviceProjectPackageActivity.loadStoreListData();
+        } else {
+            loadServiceListData();
+        }
     }
 }
